When the engine calls initAdVender a second time, the new ad network replaces the old one, but the old banner stays attached to the activity's content. After that, hideAd and hideAllBanners work only on the new network's banner, so the old one stays on screen and cannot be removed. isAdShown then reports false while a banner is visible, and showing the banner again can leave two banners on screen. A repeated initialisation should leave exactly one banner: the new network's banner at the same edge if one was showing, and none otherwise. The old network's banner should also stop refreshing.

Today initAdVender posts a single assignment to the UI thread that overwrites adNetwork with a fresh AdNetwork. Every banner operation goes through adNetwork.getBanner(). That includes hideBanner, the attach in showBanner, and the parent check in isAdShown. Once the field points at the new network, nothing in the class holds a reference to the old banner view. If showAdBottom or showBannerAtTop had attached that view, it stays in the content frame with its parent intact. The field's comment says nothing resets it to null, and nothing detaches the previous banner either.

Here is one concrete sequence. The engine calls showAdBottom, so the old banner sits at Gravity.BOTTOM. Then initAdVender runs again. isAdShown now checks the new banner, which has no parent, so it returns false even though a banner is visible. hideAd removes nothing, because the new banner is not attached. If the engine then calls showAdTop, the new banner is added at the top while the old one stays at the bottom, which is exactly the doubling the comment in showBanner says the detach step prevents. With the fix, the same sequence detaches and pauses the old banner inside the replacement runnable and attaches the new one at Gravity.BOTTOM. isAdShown then returns true, and a later hideAd clears the screen.

The cause is that replacement is treated as a plain field write, when it is really a change of which view the class owns. The fix belongs in the UI-thread runnable of initAdVender. That runnable already runs on the thread that owns the views, and hideBanner's own rule requires a non-null adNetwork and the UI thread. The runnable first calls hideBanner on the outgoing network and then pauseBanner on it. pauseBanner is a lifecycle call the class already uses, and it keeps a detached banner from refreshing out of sight. Only after that does it assign the new network.

To put a banner back in the same place, the class has to know where it was. Reading the gravity back from the detached view's layout params would tie the logic to how addContentView stores params. So I keep a small field, bannerGravity, that records the gravity of the current attach and holds Gravity.NO_GRAVITY while nothing is attached. It is touched only on the UI thread, by the attach, by hideBanner and by the replacement runnable, so it needs no volatile. The isAdShown check stays the same: it still asks whether the current banner has a parent, and after a carried-over attach the answer is true again.

The attach logic in showBanner moves into a private attachBanner(gravity). That method detaches, calls addContentView with the same FrameLayout params, and records the gravity. showBanner then only guards on adNetwork and delegates, and the replacement runnable reuses the same method. The comment about detaching before re-adding moves with the code. The hideBanner comment said both paths that call it do the checks. There are now three callers, so the comment has to say every path. hideBanner also resets bannerGravity, which means a hide followed by a re-init attaches nothing. The replacement runnable reads bannerGravity before calling hideBanner for exactly that reason. The class header and the comment in initAdVender also have to describe the replacement.

I considered two other approaches. One is to ignore a second initAdVender while a network exists. That would silently drop the vendor and ids the engine has just passed in, which changes what the call does today. The other is to detach the old banner without re-showing anything. That would leave the engine believing a banner is shown while the screen is empty and isAdShown says false. Carrying the banner over keeps what the engine sees consistent with what it last asked for.

Edge cases: a first initAdVender finds adNetwork null and bannerGravity at NO_GRAVITY, so it behaves exactly as before. Show or hide calls posted before the re-init run first, because the UI thread's queue is ordered, and the runnable then moves whatever state they left. Priority arguments, the availability checks and the rewarded and billing paths are unaffected.

A UI test should attach the banner at the bottom, call initAdVender again and drain the UI looper. It should then check that the old banner's parent is null, that the new banner is attached with bottom gravity, and that isAdShown is true. A second test should hide first and then re-init, and check that no banner is attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdNetwork and one BillingClient for the activity. initAdVender builds the ad network
  * on the UI thread, and until that write lands every availability check returns false and every
- * show or hide call does nothing. Priority arguments are ignored, and every availability check
+ * show or hide call does nothing. A later initAdVender replaces the network and carries a shown
+ * banner over to it. Priority arguments are ignored, and every availability check
  * goes through isFullAdReady. Results that go back to the engine, rewarded-video outcomes and paid
  * purchases, are posted to the render thread through GameApp.app.
  */
@@ -33,6 +34,11 @@
 	 * visible to those reads; nothing resets it to null.
 	 */
 	private volatile AdNetwork adNetwork = null;
+	/**
+	 * Gravity the banner was last attached with, or Gravity.NO_GRAVITY while it is not attached.
+	 * Read and written on the UI thread only.
+	 */
+	private int bannerGravity = Gravity.NO_GRAVITY;
 	private BillingClient billingClient = null;
 
 	public GameServices(Activity activity) {
@@ -41,8 +47,20 @@
 
 	public void initAdVender(final String vendor, final String webPropertyId, final String appId) {
 		// Returns at once; the network exists only after the UI thread runs this, so callers see
-		// no ads until then.
-		activity.runOnUiThread(() -> adNetwork = new AdNetwork(activity, vendor, webPropertyId, appId));
+		// no ads until then. A later call replaces the network: the old banner is detached and
+		// paused so it cannot stay on screen beyond the reach of hideAd, and a banner that was
+		// showing comes back from the new network at the same edge.
+		activity.runOnUiThread(() -> {
+			int shownGravity = bannerGravity;
+			if (adNetwork != null) {
+				hideBanner();
+				adNetwork.pauseBanner();
+			}
+			adNetwork = new AdNetwork(activity, vendor, webPropertyId, appId);
+			if (shownGravity != Gravity.NO_GRAVITY) {
+				attachBanner(shownGravity);
+			}
+		});
 	}
 
 	public void initBillingService(Activity activity) {
@@ -98,25 +116,33 @@
 	private void showBanner(final int gravity) {
 		activity.runOnUiThread(() -> {
 			if (adNetwork != null) {
-				// A view that already has a parent cannot be added again, so the banner is
-				// detached first; a move from top to bottom therefore still leaves one banner in
-				// the content.
-				hideBanner();
-				activity.addContentView(adNetwork.getBanner(), new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
-			}
-		});
-	}
-
-	/**
-	 * Callers must check adNetwork first and run this on the UI thread, as both paths that call it
-	 * do.
+				attachBanner(gravity);
+			}
+		});
+	}
+
+	/**
+	 * Callers must check adNetwork first and run this on the UI thread.
+	 */
+	private void attachBanner(final int gravity) {
+		// A view that already has a parent cannot be added again, so the banner is detached
+		// first; a move from top to bottom therefore still leaves one banner in the content.
+		hideBanner();
+		activity.addContentView(adNetwork.getBanner(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+		bannerGravity = gravity;
+	}
+
+	/**
+	 * Callers must check adNetwork first and run this on the UI thread, as every path that calls
+	 * it does.
 	 */
 	private void hideBanner() {
 		View banner = adNetwork.getBanner();
 		if (banner.getParent() != null) {
 			((ViewGroup) banner.getParent()).removeView(banner);
 		}
+		bannerGravity = Gravity.NO_GRAVITY;
 	}
 
 	public void hideAd() {
